The code that puts the two route ends in order for the current direction is written out several times. Bus re-search on resume repeats the same location lookup and logging in two near-identical branches. The swap handler repeats the search call in each branch. Each copy must be kept in step by hand. The order should be decided in one consistent way, with behaviour unchanged.

research() has two branches keyed on direction. Both fetch the current location, build a point from it and a point from blog.lat and blog.lng, log them, and start a bus search. The only difference is which point is passed as the start. onDirectionImgClickHandler has the same split: the direction 0 branch calls searchRouteResult(startPoint, endPoint, ...) and the direction 1 branch calls it with the points swapped. So the rule "direction 0 means from my location to the blog" lives in four places. onClick already states it once, with a ternary pair picking from and to.

I will use onClick's pattern everywhere rather than add a helper. The logging in research() needs the ordered points, and a shared search helper would either lose that log line or start logging for the car, walk and swap searches too. That would change what gets logged. research() becomes a single path: it builds the current and target points, orders them with the same two ternaries, then logs and searches exactly as before. In onDirectionImgClickHandler, the if/else stays only for the two labels. The bus search moves below it and orders the stored startPoint and endPoint fields with the ternaries. The comment about using stored fields stays with that call.

Take direction 0 with the device at (30.1, 120.2) and the blog at (30.5, 120.6). Today research() logs and searches from (30.1, 120.2) to (30.5, 120.6). With the single path, current is (30.1, 120.2), the ternaries keep that order, and the log text and query are identical. With direction 1, both versions search from (30.5, 120.6) to (30.1, 120.2). After a swap to direction 1, both versions call searchRouteResult(endPoint, startPoint, BUS).

The only semantic difference is for a direction value that is neither 0 nor 1. The old branches did nothing in that case, while the ternaries treat it like 1. Within this class, direction starts at 0 and only toggles between 0 and 1, so that case cannot happen. A test should check that, after one and after two swaps, the bus query's from and to points and the two labels match the direction.

@@ -159,23 +159,15 @@
      * search is always by bus.
      */
     public void research() {
-        if (direction == 0) {
-            AMapLocation location = HMApplication.getLocationInstance();
-            LatLonPoint startPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            LatLonPoint endPoint = new LatLonPoint(blog.lat, blog.lng);
-
-            Log.d("Location", String.format("startPoint:%s,endPoint:%s", startPoint, endPoint));
-
-            searchRouteResult(startPoint, endPoint, RouteType.BUS);
-        } else if (direction == 1) {
-            AMapLocation location = HMApplication.getLocationInstance();
-            LatLonPoint endPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            LatLonPoint startPoint = new LatLonPoint(blog.lat, blog.lng);
-
-            Log.d("Location", String.format("startPoint:%s,endPoint:%s", startPoint, endPoint));
-
-            searchRouteResult(startPoint, endPoint, RouteType.BUS);
-        }
+        AMapLocation location = HMApplication.getLocationInstance();
+        LatLonPoint current = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        LatLonPoint target = new LatLonPoint(blog.lat, blog.lng);
+        LatLonPoint startPoint = direction == 0 ? current : target;
+        LatLonPoint endPoint = direction == 0 ? target : current;
+
+        Log.d("Location", String.format("startPoint:%s,endPoint:%s", startPoint, endPoint));
+
+        searchRouteResult(startPoint, endPoint, RouteType.BUS);
     }
 
     private void findViews() {
@@ -232,13 +224,15 @@
         if (direction == 0) {
             tv_location1.setText("我的位置");
             tv_location2.setText(blog.getCompany_address());
-            // Uses the stored fields from search(), not a fresh location as research() does.
-            searchRouteResult(startPoint, endPoint, RouteType.BUS);
         } else if (direction == 1) {
             tv_location1.setText(blog.getCompany_address());
             tv_location2.setText("我的位置");
-            searchRouteResult(endPoint, startPoint, RouteType.BUS);
-        }
+        }
+
+        // Uses the stored fields from search(), not a fresh location as research() does.
+        LatLonPoint from = direction == 0 ? startPoint : endPoint;
+        LatLonPoint to = direction == 0 ? endPoint : startPoint;
+        searchRouteResult(from, to, RouteType.BUS);
 
 
     }
